The scanner fragment handles runtime permission results poorly. It looks only at the first grant result, so a request for several permissions counts as granted when the first one is granted and any later one is refused. Once a request is denied, nothing is ever published again. A user who then enables the permission in the system settings and comes back is left with a scanner that never starts. The fragment should announce a result only when every requested permission is granted. It should also announce a denied request later if, on return to the screen, the permissions have since been granted.

Today onRequestPermissionsResult republishes the request code under "ofo_home_permission_result" when grantResults is non-empty and grantResults[0] is 0, which is PERMISSION_GRANTED. Any other outcome publishes nothing. The file header says the presenter on the other side of that event hands it to its capture manager. So this event is probably the only signal that lets the scanner start once it has asked for access.

There are two separate gaps in that logic. First, only index 0 is examined. Take a request with code 1 for the camera and the fine location permission. Grant results of 0 and -1 publish 1 today, even though the location permission was refused. Results of -1 and 0 publish nothing, even though the camera was granted. Whether the scanner is told to go depends on the order in which permissions happened to be requested, not on whether the request as a whole succeeded.

Second, a denial is final for the life of the fragment. If the user refuses and later turns the permission on in the system settings, control comes back to the fragment through the normal resume path, not through onRequestPermissionsResult. Nothing checks again. The scanner presenter never hears the event and just sits there. That is the case I most want to fix, because the user did everything right and still gets a dead screen.

For the first gap I want a result published only when every entry in grantResults equals PackageManager.PERMISSION_GRANTED. I will compare against the named constant instead of the literal 0. The import is needed anyway for the second part, and the comment explaining the magic number can then go. Empty results still publish nothing. Android delivers empty arrays when the request dialog is interrupted, and that is not a denial the user made.

For the second gap, the fragment has to remember denied requests. I keep a map from request code to the permissions array that came with the denial. It is a LinkedHashMap so that later publication follows the order in which the denials arrived. In onResume I check each remembered entry against the package manager. For every entry whose permissions are now all granted, I remove it from the map and publish its request code on the same event name. The event name and payload type stay exactly as they are, an Integer request code under "ofo_home_permission_result". The subscriber therefore needs no change: to it, a late grant looks just like a grant from the dialog.

I check with PackageManager.checkPermission against the activity's package name rather than Context.checkSelfPermission. The package manager call has existed since the first API level, so it raises no minimum-SDK concerns. I use getActivity() rather than getContext() because the activity is what requested the permissions. The fragment's context may be wrapped by the plugin machinery that hookActivityResources deals with, so the activity's package name is probably the safer one to ask about. If the activity is gone, or an entry has no permissions array, the check answers false and the entry stays pending.

The order of callbacks matters. When the dialog closes, onRequestPermissionsResult runs before onResume. A fresh denial is recorded, and the resume that follows finds it still denied and leaves it in place. Nothing is published twice. When a later request with the same code is fully granted through the dialog, onRequestPermissionsResult removes any pending entry for that code before publishing. The following onResume then finds nothing to republish. I record a pending entry only when the permissions array is non-empty. An empty array would count as vacuously granted on the next resume and fire a spurious event.

Publishing inside onResume could, in principle, make a subscriber start another permission request. That result arrives later and asynchronously, but I still do not want the map to change under a live iterator. So I copy the keys into an array first and look each entry up again inside the loop. The null-tolerant check covers an entry that disappears in the meantime.

I considered a few alternatives. One was to keep the first-index check and only add the resume recheck. That would leave the partial-grant case publishing a success. Another was to publish the denial itself, under a new event. Nothing listens for that today, and the scanner cannot act on it. A third was to persist the pending map in saved instance state. That covers only the rare case of the process being killed while the user is in settings, and it adds a stored format for little gain. If the fragment is recreated, a fresh request from the scanner will produce a fresh result anyway.

Callers will notice two things. A multi-permission request with any refusal no longer publishes, even when the first permission was granted. A request that was denied is published later, on resume, once the permissions have been granted elsewhere. The file header describes the permission behaviour and has to say both of these. The public shape of the fragment does not change: the class, its forward target for the page switcher and its type as the current page are untouched.

A test should deliver a result with grants of 0 and -1 and assert that no event arrives. It should deliver all zeros and assert that the request code is published once. It should deliver a denial, make the permission granted, call onResume, and assert exactly one publication of that code. It should call onResume again and assert nothing more. A final case should pass empty arrays and confirm that no event fires, either at once or on resume.

@@ -2,12 +2,15 @@
  * Hosts the bike scanner screen in a fragment. onCreateTopPresenter builds the group presenter
  * first. onCreateViewImpl then inflates the root layout, initialises a BikeScanComponent, adds its
  * view full-size to the root, and registers the component's presenter as a child of the top
- * presenter. A granted permission result is republished on the event bus under
- * ofo_home_permission_result, where BikeScanPresenter hands it on to its capture manager.
+ * presenter. A permission result in which every requested permission was granted is republished
+ * on the event bus under ofo_home_permission_result, where BikeScanPresenter hands it on to its
+ * capture manager. A denied request is remembered and republished from onResume once all of its
+ * permissions have been granted, for example from the system settings.
  */
 package com.didi.bike.components.scannerform;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +29,9 @@
 import com.didi.onecar.base.PresenterGroup;
 import com.didi.virtualapk.utils.PluginUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BikeScanFragment extends AbsNormalFragment implements IGroupView {
     /**
      * Static, so it stays true for every later instance of this fragment in the same process.
@@ -33,6 +39,10 @@
     private static boolean sPlaceholderAdded = false;
     private RelativeLayout rootView;
     private PresenterGroup topPresenter;
+    /**
+     * Denied permission requests by request code, kept until their permissions are all granted.
+     */
+    private final Map<Integer, String[]> pendingPermissionRequests = new LinkedHashMap<Integer, String[]>();
 
     public class BikeScanTopPresenter extends PresenterGroup<IGroupView> {
         public BikeScanTopPresenter(Context context, Bundle bundle) {
@@ -88,12 +98,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A denied request may have been granted from the system settings while the fragment was
+        // in the background; republish it so the scanner is not left waiting.
+        Integer[] requestCodes = this.pendingPermissionRequests.keySet().toArray(new Integer[0]);
+        for (Integer requestCode : requestCodes) {
+            if (areAllPermissionsGranted(this.pendingPermissionRequests.get(requestCode))) {
+                this.pendingPermissionRequests.remove(requestCode);
+                publishPermissionResult(requestCode.intValue());
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 0 is PERMISSION_GRANTED; only the first result is checked, and denied or empty results
-        // publish nothing.
-        if (grantResults.length > 0 && grantResults[0] == 0) {
-            BaseEventPublisher.getPublisher().publish("ofo_home_permission_result", Integer.valueOf(requestCode));
+        // Empty results mean the request was interrupted; they publish nothing and are not kept.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (areAllGranted(grantResults)) {
+            this.pendingPermissionRequests.remove(Integer.valueOf(requestCode));
+            publishPermissionResult(requestCode);
+        } else if (permissions.length > 0) {
+            // Kept so onResume can publish it once every permission has been granted.
+            this.pendingPermissionRequests.put(Integer.valueOf(requestCode), permissions);
         }
     }
+
+    private static boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean areAllPermissionsGranted(@Nullable String[] permissions) {
+        Context activity = getActivity();
+        if (permissions == null || activity == null) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void publishPermissionResult(int requestCode) {
+        BaseEventPublisher.getPublisher().publish("ofo_home_permission_result", Integer.valueOf(requestCode));
+    }
 }
